When a download fails partway, the file at the destination path is left broken. The old file there is truncated the moment writing starts. Any bytes received before the failure stay behind, even though the method reports "exception". If the stream ends early without an error, the short file is even reported as "success". The exam results screen ignores the returned string, so it can go on to use a truncated file.

After a failed or short download, the destination should hold either the complete new file or whatever was there before, never a partial one.

Today downloadFile works directly on the destination. It calls createNewFile, which does nothing if the file already exists. It then opens a FileOutputStream on destinationFilePath, which truncates any existing file. Bytes are copied in 4096-byte chunks until read returns -1, and the method sets data to "success". From the first write onward, the destination is the only copy of anything. If an exception is thrown mid-copy, the catch sets "exception", but the half-written file stays in place. Its own javadoc says so: "any bytes already written stay in the file". Any older good file at that path has already been truncated away.

There is a second, quieter gap. The loop trusts -1 as "done", and nothing compares the byte count with the length the server announced. If a connection ends cleanly but early, the method returns "success" for a truncated file. The exam results screen calls downloadFile and ignores the returned string. For that caller, the file on disk is the only signal, so both problems matter.

I want the download written somewhere else first and moved into place only when it is known to be complete. A sibling file named destinationFilePath + ".part" fits. It lives in the same directory, so it is almost certainly on the same file system, and renameTo is then a plain rename rather than a copy. I prefer a fixed name over File.createTempFile. A retried download simply overwrites a leftover part file instead of piling up randomly named ones, and no prefix-length rules come into play.

Another option would be to keep writing to the destination and delete it on failure. That removes the partial file, but it still destroys the older file the moment the stream is opened. The temp-file route fixes both at once and costs one extra File and a rename.

For the completeness check, I use connection.getContentLength(). It returns -1 when the server sends no length (or when the stack strips it, for example after transparent decompression). In that case I keep the current behaviour and trust the end of stream. When a length is known, I count the bytes copied in a long total. If total differs from expected, I throw an IOException carrying both numbers. Throwing keeps the result strings exactly as they are. The existing catch logs the message through Logger.log("c", ...) and sets "exception", so callers see no new value.

Ordering is important at the end. The FileOutputStream must be closed before the rename, so I close it inside the try and set out to null. The finally block then skips it. If close throws, out is still non-null, and closing a FileOutputStream a second time is harmless. On Android, renameTo replaces an existing target. On file systems that refuse, I delete the destination and try once more. If that also fails, I throw, which again ends in "exception". Only after a successful rename does data become "success".

Cleanup goes in the finally block, after the connection is disconnected. If partFile was created and data is not "success", the part file is deleted. This covers every failure route: exceptions during read or write, the length mismatch, and a failed rename. The non-200 early return never sets partFile, so it is skipped, and the destination is untouched in that case too, as before. One narrow edge remains. If the first rename fails, the destination is deleted, and then the second rename fails, the old file is gone. That needs a file system that can neither overwrite on rename nor rename after a delete, which I accept.

Two examples make the difference concrete. Suppose the server announces Content-Length 10000 and the stream ends after 6000 bytes without an error. Today the method returns "success" and leaves a 6000-byte file at the destination. With the new lines, total is 6000 and expected is 10000, so an IOException is thrown. The method returns "exception", the part file is deleted, and any previous file at the destination is unchanged. Now suppose read throws after 6000 bytes on a path that already held a good file. Today that good file is replaced by 6000 bytes, and "exception" is returned. Afterwards, "exception" is still returned, but the good file stays intact and no ".part" file remains.

The javadoc has to change: its sentence about leftover bytes becomes false, and it should mention the short-body case. The inline comment about createNewFile and truncation also no longer describes the code, so it gets replaced. The createNewFile call itself goes away, because FileOutputStream creates the part file. A missing parent directory still fails the same way, with an exception caught as "exception". The success, status-code and exception strings stay identical, so the exam results caller compiles and behaves the same on a good download.

A test should pin down four things. A server announcing more bytes than it sends yields "exception" and leaves a pre-existing destination byte-for-byte unchanged. A complete download yields "success", replaces an older file and leaves no ".part" sibling. A response without Content-Length still succeeds. A non-200 reply returns its code and never touches the destination.

@@ -56,14 +56,17 @@
 
     /**
      * Returns "success" once the whole body is copied, the status code as text for a non-200 reply
-     * such as "404", or "exception" if anything throws; in that last case any bytes already
-     * written stay in the file.
+     * such as "404", or "exception" if anything throws or the body ends before the length the
+     * server announced. The body is first written to a ".part" file next to the destination and
+     * only moved into place on success, so a failed download leaves no partial file and keeps any
+     * older file at the destination path.
      */
     public static String downloadFile(String strUrl, String destinationFilePath, String token) {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
         String data = null;
+        File partFile = null;
 
         try {
             URL url = new URL(strUrl);
@@ -84,17 +87,34 @@
 
             Log.d("downloadZipFile", "destinationFilePath=" + destinationFilePath);
             File destinationFile = new File(destinationFilePath);
-            // createNewFile does nothing if the file exists, and the FileOutputStream then
-            // truncates it, so an older file at this path is overwritten.
-            destinationFile.createNewFile();
-            out = new FileOutputStream(destinationFilePath);
+            // The body goes to a ".part" file beside the destination first, so that an older
+            // file at this path is only replaced once the new one is complete.
+            partFile = new File(destinationFilePath + ".part");
+            out = new FileOutputStream(partFile);
 
             // Copies in 4096-byte chunks; count is the number of bytes read in each call, and -1
             // marks the end of the stream.
             byte buffer[] = new byte[4096];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            // getContentLength is -1 when the server sends no length; otherwise a different
+            // byte count means the connection ended early and the file is incomplete.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            out.close();
+            out = null;
+            if (!partFile.renameTo(destinationFile)) {
+                // Some file systems do not replace an existing file on rename.
+                destinationFile.delete();
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + destinationFile);
+                }
             }
             data = "success";
         } catch (Exception e) {
@@ -113,6 +133,9 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Anything left in the part file after a failure is incomplete, so it is removed.
+            if (partFile != null && !"success".equals(data))
+                partFile.delete();
         }
         return data;
     }
